The activity opens the offer named in its intent only on a fresh launch. If an intent arrives while the activity is already running, its offer is ignored and the user keeps looking at the previous screen.

An offer requested that way should open, taking the place of an offer screen that is already open. A repeated request for the requested offer on screen should leave it untouched, even after recreation, and an intent without an offer should change nothing. The activity's current intent should be the latest one. Callers also need `createOfferIntent(context, offerUid)`, which reuses an instance already on top.

Today the extra `offer_uid_key` is read in one place, at the end of `setupNavigation`, and `setupNavigation` runs from `onCreate`. The read is guarded by `takeIf { !isRestoredState }`, so the offer opens only when the activity is created without saved state. That suits a first launch, and it suits recreation, where the `NavController` brings back its own back stack.

The gap is an intent delivered to an instance that already exists. Android passes such an intent to `onNewIntent` and does not call `onCreate` again, so the code that reads the extra never runs. Whether this happens depends on the launch mode in the manifest or on the flags the caller sets, and the manifest still has to be checked. An instance started with `FLAG_ACTIVITY_SINGLE_TOP` while it is on top of its task gets there in any case.

Take an activity launched with `offer_uid_key` set to "A". `isRestoredState` is false, so offer A is pushed over the start destination. A second intent with "B" then reaches the same instance. Under the present lines nothing reads "B", and A stays on screen. Under the new lines `onNewIntent` hands the intent to `openRequestedOffer`, which removes the screen for A and opens B, so Back from B leads to the start destination and not to A.

The simplest fix would be to repeat the existing `navigate` call in `onNewIntent`. I don't want that, because each request would then stack another offer screen, and a user who followed five requests would press Back five times to get out. The existing comment already treats a second offer screen on top as a fault during recreation, and the same view fits here. So I navigate with `NavOptions` whose `setPopUpTo` names `R.id.partnerOfferInfoFragment` inclusively. The nearest offer screen on the back stack goes, together with anything opened above it, and the requested one takes its place. On a fresh launch there is normally no such entry, so nothing is popped and the result is the same as now.

Replacing has one unpleasant case, which is a second request for the offer the user is already reading. Rebuilding the screen would probably lose the scroll position and load the data again for no benefit. To avoid that, the activity has to know which requested offer is on screen. A plain field set when the offer opens would go stale as soon as the user moves away, and it would be lost on recreation.

Instead I put the uid into the screen's own arguments, under a separate key, `REQUESTED_OFFER_UID_KEY`. The destination listener already receives the arguments as its third parameter and discards them, so it can copy the marker into `shownRequestedOfferUid` on every change. A destination without the marker sets the field to null, which means leaving the offer clears it with no extra code. The arguments are part of the back stack that the `NavController` restores, and a newly added listener is told the current destination at once. The field is therefore right again after a rotation without an `onSaveInstanceState` override.

The marker exists only on offers opened through an intent. If the user reaches offer A by tapping through the graph and a request for A then arrives, the field is null and the screen is replaced by a fresh one for A. I accept that, because the user still ends up on the right offer. Detecting it would mean depending on whichever key `PartnerOfferInfoFragment.createArguments` uses internally, and that key belongs to the fragment. An additional entry in the bundle should do the fragment no harm, though it is worth a quick check that it doesn't treat its arguments as a closed set.

The order inside `onNewIntent` matters. The activity may have been stopped before the intent arrives, and its fragment managers may then regard their state as saved. The fragment navigator ignores navigation in that condition. The superclass implementation in the AndroidX fragment library clears that condition, so `super.onNewIntent` has to run before `openRequestedOffer`. After it I call `setIntent`, because otherwise `getIntent` would keep returning the launch intent with the old offer. If the instance is later rebuilt with saved state, `isRestoredState` still stops that intent from being opened a second time.

Restoration and a new request can also coincide. If the process has been killed and the user comes back through a new intent, `onCreate` runs with saved state and restores the stack without opening anything, and `onNewIntent` follows with the request. With a restored screen for "A" and a request for "B", the listener has already set `shownRequestedOfferUid` to "A" during `setupNavigation`. The comparison fails and B replaces A. With a request for "A", the restored screen stays as it is. An intent without the extra returns early from `openRequestedOffer`, so bringing the activity forward never disturbs what the user is doing.

Receiving the intent is only half of the feature, because a caller has to send one that reaches the running instance. The companion object is empty and the extra key is a bare literal, so any caller has to know the string and choose the flags. I add `createOfferIntent` there, which fills in the extra and sets `FLAG_ACTIVITY_SINGLE_TOP`. The value of the key stays `offer_uid_key`, so intents built by hand keep working. I leave `FLAG_ACTIVITY_NEW_TASK` out, since only a caller starting from a context that isn't an activity needs it, and such a caller can add it to the returned intent.

I declare the `onNewIntent` parameter as `Intent?`. The `graph.startDestination` style of navigation API used by this activity points to AndroidX releases where the Java superclass leaves the nullability open, so the nullable form should compile. It also matches the existing `intent?.` access, and `openRequestedOffer` accepts null for the same reason.

Tests should launch with "A", deliver "B", and check that the current destination is the offer screen for B and that one Back press reaches the start destination. A second test should deliver "A" twice, with a recreation in between, and check that the fragment instance after recreation is not replaced by the second request. A third should deliver an intent without the extra and check that the destination doesn't change. For `createOfferIntent` it is enough to check the extra, the target class and the flag.

@@ -3,15 +3,19 @@
  * action bar. onCreate inflates the layout, records whether state is being restored, and only then
  * calls setupNavigation. setupNavigation wires the toolbar to the NavController, swaps in the
  * ic_back icon, and hides the toolbar on the offer info screen. On a fresh launch it also opens
- * the offer named in the intent.
+ * the offer named in the intent. onNewIntent does the same for an offer requested while the
+ * activity is already running; that offer takes the place of an offer screen already open.
  */
 package ru.ralveno.partners.presentation.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -27,6 +31,12 @@
     private lateinit var binding: ActivityPartnersMainBinding
     private var isRestoredState = false
 
+    /**
+     * Uid of the offer on screen if an intent asked for it, otherwise null. Follows the current
+     * destination's arguments, so it is also correct after the back stack has been restored.
+     */
+    private var shownRequestedOfferUid: String? = null
+
     private val navigationIconLazy = lazy {
         loadNavigationIcon()
         }
@@ -39,7 +49,24 @@
     )
 
     companion object {
+        private const val OFFER_UID_KEY = "offer_uid_key"
 
+        /**
+         * Marks the arguments of an offer screen opened from an intent with the uid of its offer.
+         * The activity reads it back; the fragment has its own arguments.
+         */
+        private const val REQUESTED_OFFER_UID_KEY = "requested_offer_uid_key"
+
+        /**
+         * Builds an intent that shows the offer with [offerUid]. If this activity is already on
+         * top of the task, the running instance receives the intent in onNewIntent and no second
+         * instance is started over it.
+         */
+        fun createOfferIntent(context: Context, offerUid: String): Intent {
+            return Intent(context, PartnersMainCompatActivity::class.java)
+                .putExtra(OFFER_UID_KEY, offerUid)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     /**
@@ -68,15 +95,35 @@
 
         // Added after the NavigationUI listeners, so on each change it runs after them and
         // overrides their arrow with ic_back.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
             binding.toolbar.navigationIcon = navigationIcon
             binding.toolbar.isVisible = destination.id !in hideToolbarDestinationIds
+            shownRequestedOfferUid = arguments?.getString(REQUESTED_OFFER_UID_KEY)
         }
-        // Skipped on recreation, when the NavController restores its own back stack; navigating
-        // again would put a second offer screen on top.
-        intent?.getStringExtra("offer_uid_key")?.takeIf { !isRestoredState }?.let {
-            navController.navigate(R.id.partnerOfferInfoFragment, PartnerOfferInfoFragment.createArguments(it))
+        // Skipped on recreation, when the NavController restores its own back stack; opening the
+        // offer again would discard the screen the user had left.
+        if (!isRestoredState) {
+            openRequestedOffer(intent)
         }
+    }
+
+    /**
+     * Opens the offer named in [intent]. Does nothing if the intent names no offer, or if the
+     * offer on screen was itself opened by a request for the same uid.
+     */
+    private fun openRequestedOffer(intent: Intent?) {
+        val offerUid = intent?.getStringExtra(OFFER_UID_KEY) ?: return
+        if (offerUid == shownRequestedOfferUid) return
+
+        val arguments = PartnerOfferInfoFragment.createArguments(offerUid).apply {
+            putString(REQUESTED_OFFER_UID_KEY, offerUid)
+        }
+        // Takes an offer screen already on the back stack away, with everything above it, so that
+        // repeated requests do not pile up. Without such a screen nothing is popped.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.partnerOfferInfoFragment, true)
+            .build()
+        navController.navigate(R.id.partnerOfferInfoFragment, arguments, navOptions)
     }
 
     private fun loadNavigationIcon(): Drawable? {
@@ -116,6 +163,14 @@
         setupNavigation()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        // The superclass goes first: it tells the fragment managers that their state no longer
+        // counts as saved, and navigation is ignored while it does.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRequestedOffer(intent)
+    }
+
     /**
      * Sends titles straight to the toolbar; both overrides read binding, so they work only after
      * onCreate has inflated it.
